The weather parser swallows every JSON error: it prints the stack trace and hands back an object that may be only partly filled. A caller cannot tell whether the text was broken, a key was missing part-way through, or the service sent back only sparse data. That makes it impossible to decide whether to show the result, retry or report a fault. After a parse, the caller should be able to ask whether it finished cleanly and see the error that stopped it. The returned objects and the current printing stay as they are.

Both parsing methods build a fresh entity, guard against null and empty input, then read the nested "weatherinfo" object with getJSONObject and getString. Every JSONException is caught, printed with printStackTrace and dropped, so the method returns whatever the entity held at the moment of failure. The header comment says this openly: a caller cannot tell a failed parse from a sparse one. The copying in parserWeatherJson runs in a fixed order, so one missing key leaves every later field unset with no sign of it apart from console output.

I want callers to have that signal without changing what the methods return. Several callers probably use the returned CityWeather and CurrentWeather directly. A test in the program asserts that parsing {"weatherinfo":{"city":"x"}} gives a CityWeather whose getC_Day is null. Because of that, rethrowing is out, and so is returning null or a wrapper type. Both would break existing callers and the promise that the result is never null.

What remains is to have the instance remember how its most recent parse ended. I add a private field lastParseError of type JSONException. Each method sets it to null right after creating its entity and assigns the caught exception in its catch block, just before the existing printStackTrace, which stays. A public getLastParseError returns the exception itself so a caller can log or inspect it. A small isLastParseComplete gives the yes-or-no answer most callers want. I considered a per-field "which keys were present" report, or moving to optString so parsing carries on past gaps. The second would change which fields get filled and what the existing assertion sees. The first is a far larger feature. Keeping the exception answers the question the header comment raises, and nothing more.

Resetting at the start of each method is what gives the record its meaning. Without the reset, a clean current-weather parse after a failed multi-day parse would still report the old error. The reset also covers null and empty input. For those the guard skips the block, no exception arises, and lastParseError stays null. I document that an empty input counts as not failed. The caller passed that input and can check it more cheaply than the parser can. The reset has to come before the try, since the catch is the only other place that writes the field.

This makes the class stateful, which the header comment currently denies when it says the methods share no state. I rewrite that paragraph. The methods can still be called in any order and each still returns a new object, never null. Each call now replaces the record of the previous outcome, and the comment points to getLastParseError as the way to tell failure from sparseness. It also warns that an instance whose error is read should not be shared across threads. Two threads would overwrite each other's result between the parse and the query. The parsing itself gains no other shared state.

Only JSONException is recorded, because only JSONException is caught. Any other runtime exception still escapes the method as it does now, leaving the field null, which reads as success if a caller asks afterwards. The comments inside the methods, about the null and empty guard and about a missing key stopping the copying, remain true and need no change.

Take the test input {"weatherinfo":{"city":"x"}}. Today parserWeatherJson sets the name to "x", fails on "date_y", prints a trace and returns an object with getC_Day null, and the caller learns nothing more. After the change the returned object is identical, getC_Day is still null, and getLastParseError returns that JSONException, so isLastParseComplete is false. Next, an input such as "abc" to parserCurrentWeatherJson. Today the JSONObject constructor throws, the trace is printed and an untouched CurrentWeather comes back. Afterwards the same object comes back and the constructor's exception is kept. A complete response leaves the field null and isLastParseComplete true.

A test should pin down four things. The sparse input above reports an error while getC_Day stays null. A full multi-day document and a full current document each report no error. Null and "" report no error. A failed parse followed by a successful one on the same instance reports no error, which proves the reset. The existing assertions need no change.

No other file needs to change. CityWeather, CurrentWeather and the JSON library are used exactly as before, and JSONException is already imported, so the field and getter need no new import.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into weather objects by reading the nested "weatherinfo" object:
  * parserWeatherJson fills a multi-day CityWeather and parserCurrentWeatherJson fills a
- * CurrentWeather. The two methods share no state and can be called in any order. Each returns a
- * newly created object, never null. Each also catches JSONException and only prints it, so a
- * caller cannot tell a failed parse from a sparse one.
+ * CurrentWeather. The two methods can be called in any order; each call only replaces the
+ * record of how the most recent parse ended. Each returns a newly created object, never null.
+ * Each also catches JSONException and prints it, and keeps it so that a caller can use
+ * getLastParseError or isLastParseComplete to tell a failed parse from a sparse one. An instance
+ * whose outcome is read this way should not be shared between threads.
  */
 package com.eldero.model.dataparser;
 
@@ -15,8 +17,29 @@
 
 public class ParserWeather {
 
+	// The JSONException that ended the most recent parse, or null when that parse read every key
+	// it asked for or was skipped for null or empty input.
+	private JSONException lastParseError;
+
+	/**
+	 * Returns the JSONException caught by the most recent call to parserWeatherJson or
+	 * parserCurrentWeatherJson on this instance, or null if that call raised none. Null or empty
+	 * input is not counted as an error.
+	 */
+	public JSONException getLastParseError() {
+		return lastParseError;
+	}
+
+	/**
+	 * Returns true when the most recent parse on this instance raised no JSONException.
+	 */
+	public boolean isLastParseComplete() {
+		return lastParseError==null;
+	}
+
 	public CityWeather parserWeatherJson(String html) {
 		CityWeather cityWeather=new CityWeather();
+		lastParseError=null;
 		try {
 			// The equals call comes first and accepts null. For null or "" the block is skipped
 			// and the CityWeather is returned with no setter called.
@@ -57,6 +80,7 @@
 				cityWeather.setC_img_6(jBody.getString("img11"));
 			}
 		} catch (JSONException e) {
+			lastParseError=e;
 			e.printStackTrace();
 		}
 		return cityWeather;
@@ -64,6 +88,7 @@
 	
 	public CurrentWeather parserCurrentWeatherJson(String html) {
 		CurrentWeather currentWeather=new CurrentWeather();
+		lastParseError=null;
 		try {
 			// Same null and empty guard as above; for those inputs the CurrentWeather comes back
 			// untouched.
@@ -74,6 +99,7 @@
 				currentWeather.setPrintTime(jBody.getString("time"));
 			}
 		} catch (JSONException e) {
+			lastParseError=e;
 			e.printStackTrace();
 		}
 		return currentWeather;
